Shield pickups sit perfectly still on their platforms. The idle sphere particle loops, but the icon never moves, so a shield is easy to miss against the level. The shield already counts its own running time and never uses it. We want waiting shields to float gently up and down, with the protective sphere moving with the icon. The pickup burst should stay where the shield was taken. The height and speed of the float should be tunable, and it should be possible to switch the motion off for an individual shield. Existing level-generation code must keep working unchanged.

Right now `update` adds the frame delta to `mStateTime` and advances both particle effects, and nothing else ever reads `mStateTime`. `render` draws the icon at a fixed spot while the shield is active. The x position is `getPosition().x - SHIELD_WIDTH / 2`, the y position is `getPosition().y - SHIELD_HEIGHT / 2`, and the size is `getWidth()` × `getHeight()`. So the only movement a waiting shield shows is whatever the looping `mParticlePeace` produces. A time accumulator that the class maintains but never consumes is the obvious hook for a float animation, and the shield's own job is to be a visible pickup. That makes a small idle motion a natural next step for this class.

The offset has to be a pure function of `mStateTime`, so the icon and the sphere particle always agree. I'm adding a public method `getBobOffset()` that returns `BOB_AMPLITUDE * MathUtils.sin(MathUtils.PI2 * mStateTime / BOB_PERIOD)`. One full up-and-down cycle then takes `BOB_PERIOD` seconds, and the peak is `BOB_AMPLITUDE` world units above and below the base position. Both values become public static floats next to `SHIELD_WIDTH` and `SHIELD_HEIGHT`, in the same tunable style. I set them to 0.08 and 1.6. That is roughly a tenth of the 0.8 shield size, and slow enough to read as a hover rather than a jitter. `MathUtils` comes from the same libgdx math package as the `Vector2` the file already imports, so this needs one new import and no new dependency.

To switch the motion off per shield, I add an instance flag `mBobbing`, public like `mStateTime`, plus a `setBobbing` setter. The flag defaults to true, because the request is that waiting shields float; a default of false would leave the feature unused by every existing construction site. When the flag is off, `getBobOffset()` returns 0, and the icon and particle land exactly where they are drawn today.

The method also returns 0 when `BOB_PERIOD <= 0`. The static is public and mutable, so someone tuning it to zero would otherwise divide by zero. A zero period gives infinity or NaN as the sine argument, and `MathUtils.sin` then silently returns an arbitrary table value instead of a smooth float. Treating a non-positive period as "no motion" is the least surprising result.

In `render`, the offset is computed once and added to the icon's y coordinate only. The x coordinate and the drawn size stay exactly as they are, so the existing quirk of `SHIELD_WIDTH / 2` as the offset next to `getWidth()` as the size is untouched. The call sits inside the `isActive()` branch, so an inactive shield skips it in `render`, though `update` still computes the sine for the particle position.

The sphere particle has to move with the icon, or the icon drifts out of its own protective bubble. I considered setting the particle position in `render`, next to the `isComplete()` restart. But `render` is about drawing, and the particle is advanced in `update`. Repositioning it just before `mParticlePeace.update(_deltaTime)` means the emitter moves first and new particles spawn at the floated spot in the same step. I take the base coordinates from `getPosition()`, the same source `render` uses for the icon, so the two stay consistent. That position is probably the body position that `GameObject` keeps, which is already what the icon relies on.

`mParticleGet` deliberately gets no offset. The comment in `render` says the pickup effect plays at the spot after the shield is taken, and a burst that bobs would look wrong. So I add a comment at the repositioning line saying that only the idle particle floats.

Here are two example frames with the defaults, for a shield whose position is (3, 2). Today the icon is drawn at y = 2 − 0.4 = 1.6 on every frame. With the change, at `mStateTime` = 0.4 the phase is 2π·0.4/1.6 = π/2, so the offset is +0.08. The icon is drawn at y = 1.68 and the peace particle sits at y = 2.08. At `mStateTime` = 1.2 the phase is 3π/2, so the offset is −0.08. The icon is at 1.52 and the particle at 1.92. At `mStateTime` = 0 or 0.8 the offset is 0, which matches today's position. If `setBobbing(false)` has been called, every frame gives 1.6 and 2, as now.

Nothing else has to change for callers. The level generator builds shields with the same seven-argument constructor, passing `SHIELD_WIDTH` and `SHIELD_HEIGHT`. That signature and those fields stay as they are, and the physics body is not moved at all. The float is purely visual, so collision with the pickup area behaves exactly as before. The one change a caller will notice is that active shields now visibly hover by default.

A test should pin down that `getBobOffset()` is 0 at `mStateTime` = 0. It should check that the offset is `BOB_AMPLITUDE` at a quarter period and `-BOB_AMPLITUDE` at three quarters, within float tolerance. It should check that the offset is 0 whenever `mBobbing` is false. It should also cover a zero or negative `BOB_PERIOD` and confirm the result is 0 rather than an arbitrary sine value. Those checks exercise only the static fields, `mStateTime` and `mBobbing`, but `getBobOffset()` is an instance method and the constructor loads particle files through `Gdx.files` and builds a body in a `World`, so they cannot run without those.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -21,10 +22,18 @@
 	 */
 	public static float SHIELD_WIDTH = 0.8f;
 	public static float SHIELD_HEIGHT = 0.8f;
+	/**
+	 * Vertical float of the icon and its idle particle while the shield is waiting to be taken:
+	 * the amplitude in world units and the duration of one full up-and-down cycle in seconds.
+	 * A non-positive period disables the float.
+	 */
+	public static float BOB_AMPLITUDE = 0.08f;
+	public static float BOB_PERIOD = 1.6f;
 
 	public float mStateTime;
 	public ParticleEffect mParticlePeace; // партикл для щита (защитная сфера)
 	public ParticleEffect mParticleGet; // партикл при получении щита
+	public boolean mBobbing = true; // whether this shield floats up and down while active
 
 	public Shield(World _world, float _positionX, float _positionY,
 			float _width, float _height, int _shieldID, boolean _active) {
@@ -111,6 +120,9 @@
 		// Particles advance even while inactive, so the pickup effect keeps running after
 		// deactivation.
 		mStateTime += _deltaTime;
+		// The idle particle floats together with the icon; the pickup effect stays where it
+		// started.
+		mParticlePeace.setPosition(getPosition().x, getPosition().y + getBobOffset());
 		mParticlePeace.update(_deltaTime);
 		mParticleGet.update(_deltaTime);
 	}
@@ -130,7 +142,9 @@
 					
 			mParticlePeace.draw(_batch);
 			// отображаем иконку щита
-			_batch.draw(Assets.shieldIcon, getPosition().x - SHIELD_WIDTH / 2, getPosition().y - SHIELD_HEIGHT / 2, getWidth(), getHeight());
+			// The icon is lifted or lowered by the current float offset.
+			float bobOffset = getBobOffset();
+			_batch.draw(Assets.shieldIcon, getPosition().x - SHIELD_WIDTH / 2, getPosition().y - SHIELD_HEIGHT / 2 + bobOffset, getWidth(), getHeight());
 		}
 		
 		// Drawn regardless of mActive, so the pickup effect plays at the spot after the shield is
@@ -150,4 +164,27 @@
 		this.mActive = false;
 		mParticleGet.start();
 	}
+
+	/**
+	 * Returns the current vertical float offset of the icon and the idle particle, derived from
+	 * mStateTime. Zero when floating is switched off or BOB_PERIOD is not positive.
+	 * 
+	 * @return offset in world units
+	 */
+	public float getBobOffset() {
+		if (!mBobbing || BOB_PERIOD <= 0) {
+			return 0;
+		}
+		return BOB_AMPLITUDE * MathUtils.sin(MathUtils.PI2 * mStateTime / BOB_PERIOD);
+	}
+
+	/**
+	 * Switches the float of this shield on or off
+	 * 
+	 * @param _bobbing
+	 *            - true to let the shield float while active
+	 */
+	public void setBobbing(boolean _bobbing) {
+		mBobbing = _bobbing;
+	}
 }
